Two different payees in the same list are treated as the same payee when neither has a list ID yet, so a lookup can land on the wrong one. A payee without a list ID should match only itself, so that newly created payees stay distinct.

isSameAs first accepts the identical object, then compares the two results of getPayeeListID() and checks that both payees share one payeeList. getPayeeListID() returns null when "plistid" is absent, and in Kotlin null == null is true. A missing ID therefore works as if it were a shared ID. This state is ordinary: OnlinePayeeList creates payees around an empty SyncRecord, and these have no list ID until one is set.

The consequence reaches further than the comparison itself, because OnlinePayeeList.indexOf matches through isSameAs. Take payees A and B in one list, both without an ID. Today A.isSameAs(B) is true, so a search for B can probably stop at A if A comes first. With the new check A.isSameAs(B) is false, while B.isSameAs(B) remains true through the identity test. If both payees carry "P7" in the same list, the result is true before and after.

I want the rule in isSameAs, since that is where absence is mistaken for equality. Falling back to names is tempting, but two payees can share a name, and that would only move the false match elsewhere. Inventing a temporary list ID is worse, because the value would go into the sync record. Checking one side for null is enough: once this payee's ID is known to be non-null, a null ID on the other side compares unequal anyway. The list comparison keeps its meaning, and an empty string is still compared as an ordinary ID.

One difference matters to callers: a separate copy of a payee without an ID no longer matches the payee it was copied from. Any code that looks up such a copy has to be checked. The description of the list ID should state the rule too. Tests should pin down two payees without IDs, one such payee against itself, one missing ID in both directions, equal IDs in one list, and equal IDs in different lists.

@@ -20,7 +20,8 @@
 
     /**
      * This list ID is the key that isSameAs, and through it OnlinePayeeList.indexOf, use to match
-     * payees.
+     * payees. It is null until an ID has been stored, and a payee without one matches only
+     * itself.
      */
     fun getPayeeListID(): String? {
         return this.info.getString("plistid", null)
@@ -363,8 +364,13 @@
     fun isSameAs(payee: OnlinePayee): Boolean {
         if (payee === this) return true
         // Two payees count as the same when they are the same object, or when they belong to the
-        // same list object and have equal list IDs. Because two nulls compare equal, payees in one
-        // list that both lack a list ID also match.
-        return this.getPayeeListID() == payee.getPayeeListID() && this.payeeList === payee.payeeList
+        // same list object and have equal list IDs.
+        if (this.payeeList !== payee.payeeList) return false
+
+        // A missing list ID identifies nothing, so two distinct payees that both lack one must not
+        // match. If only the other payee lacks an ID, the comparison below is already false.
+        val listID = this.getPayeeListID()
+        if (listID == null) return false
+        return listID == payee.getPayeeListID()
     }
 }
